The weigh-and-stroke test for a weighed dish is named as if it proves the item is struck once. It does not check that. After the second weigh-and-stroke is refused, it only looks at the error, and its record lookups return the first match. A stray second stroke record or weight record would therefore go unnoticed.

The other path has no test at all: a dish that reaches the kitchen already weighed, because it was ordered with a non-zero weight, must be refused weigh-and-stroke and must leave no stroke record and no weight record behind.

The test in question orders the weighed dish SKU1002 with a zero weight, so the item arrives at the station unweighed. It then sends one weigh-and-stroke with itemNum 1.8 and reads back two records. The stroke record comes from queryStrokeRecords and is keyed by the POS order item id. The weight record comes from queryModifyItemWeightRecords and is keyed by the kitchen order item id. Both lookups go through find, which returns the first matching record and ignores any others. Last, the test sends the same request again and expects ILLEGAL_PARAMETERS with "菜品已称重，无法称重并划菜".

That last step is the weak point. Suppose the server raises the error but has already struck the item a second time, or has written a second weight change. strokeRecord and weightRecord were called before the refusal, and even if they ran afterwards they would still find the first record and pass. So the name unweighedDishIsWeighedAndStrokenOnce promises something the assertions never check. The fix is to count the records of the item after the refused call and expect exactly one of each.

The second gap is the state on the other side of the rule. The comment on the zero-weight order says it "gives an unweighed item, which is the state in which weigh-and-stroke is allowed". Kitchen.order already takes the weight as a parameter and passes it through as the item's itemNum, yet every call passes java.math.BigDecimal.ZERO. So the parameter exists but no test ever exercises it. An item ordered with a real weight is probably treated by the server as already weighed. A weigh-and-stroke of it should then fail with the same message, and the failure should not strike the item or record a weight change. No test covers that today. If the guard checked only for an earlier weight record instead of the item's weighed state, the gap would hide it.

For the counting I need a lookup that is not find. find only answers the first match or null, and both strokeRecord and weightRecord assert the record is not null. I want a small helper that queries one of the station's fulfil lists and returns every record whose id field equals the given id, as a JSONArray. It would take the path, the list key, the station id, the id key and the id. Two thin wrappers on top of it give the counts: strokeCount uses "strokeFulfillItems" and "orderItemId", and weightCount uses "weightRecordDTOList" and "kitchenOrderItemId". Those are the keys strokeRecord and weightRecord already use, so the two readings agree on what "a record of this item" means. The helper casts each element to JSONObject, the same way findDish does when it walks the categories. It also tolerates a missing list by returning an empty array, so a station with no records counts as zero rather than throwing.

I considered extending strokeRecord or weightRecord to return all matches instead. I reject that because strokeRecord's job is to wait up to 5 s for a record that may land a moment after the answer, and then assert it exists. A count of zero is exactly the wrong thing to wait for. A separate read-once helper keeps the polling where it belongs. In the sharpened test, the counts are read only after strokeRecord has already found its record, so the asynchronous save has landed and an immediate read is fair.

The new case and the existing case build the same request body: the kitchen order item id, the itemNum and the station id. Rather than copy those four lines, I add a small builder that takes the Kitchen, the item id and the weight. The existing test then gets its modify object from that builder, keeping the comment about 1.8 coming back as itemNum and newNum. The request it sends is unchanged: kitchenOrderItemId, itemNum 1.8 and stationId, exactly as before. The builder sits next to kitchen(), since it depends on what kitchen() builds.

The new test, dishOrderedWithItsWeightIsNotWeighedAndStroken, builds its own kitchen with kitchen(). That gives it a fresh station, stall and bound device, so its records cannot mix with the first test's. It orders with new java.math.BigDecimal("1.5") and sends a weigh-and-stroke of 1.8. It expects the same ILLEGAL_PARAMETERS error and message, then expects a stroke count of 0 for kitchen.orderItemId and a weight count of 0 for the kitchen order item id.

One caveat on the zero counts: there is a small window in which an erroneous asynchronous stroke could land after the read. That would make the test miss the bug, but it could not make the test fail spuriously, so it stays a sound check, just not an airtight one. Polling for an absence would cost seconds on every run for little gain.

Here are two examples. In the existing test today, item "order-…-1" is weighed at 1.8 and the second call is refused. If the server had meanwhile stored a second stroke record of 1.8, strokeRecord would still find the first one and the test would pass. With the change, strokeCount returns 2 and assertEquals(1, …) fails. In the new test, an order with itemNum 1.5 followed by a request with 1.8 must produce the error, and both counts must be 0. If the server instead accepted the request, ok-style state true would come back in place of the expected error, and error(...) would fail the test.

A few comments need to follow the change. The class javadoc describes "the weighing of a weighed dish together with its stroke". It should also mention the refusal for a dish ordered already weighed, so the scope of the class stays honest. The comment on the weight parameter inside Kitchen.order says the weight "is zero for an unweighed dish". I extend it to say that a non-zero weight gives a dish that is already weighed, since the new test relies on exactly that. The comment before the refused second call in the existing test stays, and I add one after it explaining that the refusal must leave one record of each kind.

No existing check is dropped or loosened. strokeRecord and weightRecord keep their asserts and their waiting behaviour, the 1.8 comparisons stay, and weightMustBePositiveAndTheItemKnown is untouched. The existing test gains two assertions, and one new test method is added. Kitchen, kitchen() and order keep their signatures, so nothing else that builds a kitchen is affected.

What the new assertions pin down is the "once" in the existing test's name and the symmetric rule for pre-weighed items: a refused weigh-and-stroke changes neither the stroke list nor the weight list of the item it names. A regression in either direction would now fail here, not pass quietly behind a first-match lookup.

@@ -26,7 +26,8 @@
 /**
  * The goods jobs through the main POS (KPOS stand-in, started by the harness with its example menu): menu
  * browse and search, sold-out (沽清) management, and the weighing of a weighed dish together with its
- * stroke (the weight correction alone is KitchenHistoryJobsTest's).
+ * stroke, refused both for a second time and for a dish ordered already weighed (the weight correction
+ * alone is KitchenHistoryJobsTest's).
  */
 class GoodsJobTest {
 
@@ -97,12 +98,9 @@
         // A zero weight gives an unweighed item, which is the state in which weigh-and-stroke is
         // allowed.
         String itemId = kitchen.order(java.math.BigDecimal.ZERO);
-        JSONObject modify = new JSONObject();
-        modify.put("kitchenOrderItemId", itemId);
         // The 1.8 sent here must come back both as the stroke record's itemNum and as the weight
         // record's newNum.
-        modify.put("itemNum", 1.8);
-        modify.put("stationId", kitchen.stationId);
+        JSONObject modify = weighing(kitchen, itemId, 1.8);
         assertTrue(ok("/kds/goods/modifyOrderItemNumAndStroke", modify).getBooleanValue("state"));
 
         // compareTo ignores scale, so 1.80 from the server still equals 1.8. The stroke record is
@@ -113,6 +111,23 @@
         assertEquals(0, weightRecord(kitchen.stationId, itemId).getBigDecimal("newNum").compareTo(new java.math.BigDecimal("1.8")));
         // Once the item has been weighed, a second weigh-and-stroke of it is refused.
         error(call("/kds/goods/modifyOrderItemNumAndStroke", modify), "ILLEGAL_PARAMETERS", "菜品已称重，无法称重并划菜");
+        // The refusal leaves the records as they were: the item is still stroken once and weighed
+        // once.
+        assertEquals(1, strokeCount(kitchen.stationId, kitchen.orderItemId));
+        assertEquals(1, weightCount(kitchen.stationId, itemId));
+    }
+
+    @Test
+    void dishOrderedWithItsWeightIsNotWeighedAndStroken() throws Exception {
+        Kitchen kitchen = kitchen();
+        // A non-zero weight on the order gives an item that is already weighed when it reaches the
+        // station, so weigh-and-stroke is not allowed for it.
+        String itemId = kitchen.order(new java.math.BigDecimal("1.5"));
+        error(call("/kds/goods/modifyOrderItemNumAndStroke", weighing(kitchen, itemId, 1.8)),
+                "ILLEGAL_PARAMETERS", "菜品已称重，无法称重并划菜");
+        // The refusal neither strokes the item nor records a weight change of it.
+        assertEquals(0, strokeCount(kitchen.stationId, kitchen.orderItemId));
+        assertEquals(0, weightCount(kitchen.stationId, itemId));
     }
 
     @Test
@@ -182,6 +197,33 @@
                 "kitchenOrderItemId", itemId);
         assertNotNull(record);
         return record;
+    }
+
+    /** Every record of the station's list under listKey whose idKey is this id, read once; empty when there is none. */
+    private static JSONArray matching(String path, String listKey, long stationId, String idKey, String id) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("stationId", stationId);
+        JSONArray all = ok(path, query).getJSONArray(listKey);
+        JSONArray hits = new JSONArray();
+        if (all != null) {
+            for (Object record : all) {
+                if (id.equals(((JSONObject) record).getString(idKey))) {
+                    hits.add(record);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /** How many stroke records the station keeps of this POS order item, read once without waiting. */
+    private static int strokeCount(long stationId, String orderItemId) throws Exception {
+        return matching("/kds/fulfill/queryStrokeRecords", "strokeFulfillItems", stationId, "orderItemId", orderItemId).size();
+    }
+
+    /** How many weight records the station keeps of this kitchen order item, read once without waiting. */
+    private static int weightCount(long stationId, String itemId) throws Exception {
+        return matching("/kds/fulfill/queryModifyItemWeightRecords", "weightRecordDTOList", stationId,
+                "kitchenOrderItemId", itemId).size();
     }
 
     /** A kitchen station (with a screen bound) and its stall for one weighed dish of this test's own, synced to the server. */
@@ -213,6 +255,15 @@
         return kitchen;
     }
 
+    /** The weigh-and-stroke request of this kitchen order item at the kitchen's station, with its weight. */
+    private static JSONObject weighing(Kitchen kitchen, String itemId, double itemNum) {
+        JSONObject modify = new JSONObject();
+        modify.put("kitchenOrderItemId", itemId);
+        modify.put("itemNum", itemNum);
+        modify.put("stationId", kitchen.stationId);
+        return modify;
+    }
+
     /**
      * The ids of one built kitchen; orderItemId is overwritten by every call to order.
      */
@@ -236,7 +287,8 @@
             item.put("orderItemId", id + "-1");
             item.put("batchNo", id + "-B");
             item.put("spuId", spuId);
-            // The weight travels as the item's itemNum, which is zero for an unweighed dish.
+            // The weight travels as the item's itemNum, which is zero for an unweighed dish; a
+            // non-zero weight gives a dish that reaches the station already weighed.
             item.put("itemNum", weight);
             JSONObject order = json("{\"orderSource\":\"POS\",\"orderType\":\"FOR_HERE\",\"businessFormat\":\"DINNER\","
                     + "\"tableId\":\"T1\",\"tableName\":\"A1\",\"dinersNum\":1,\"orderVersion\":1}");
